The document screen shows long texts such as the terms and the privacy policy, but it offers no way to take that text out of the app. Someone who wants to keep a copy, or to send a passage to somebody else, has to retype it. Please let the reader copy the whole document to the clipboard from the screen's options menu. Where the receiving app accepts rich text, the links in the document should keep their targets. When the screen has no document to show, the action should not be offered. Tapping links must keep working as it does now.

The screen puts HTML into `tvText` in two places: the privacy policy branch passes `getString(R.string.privacy)` to `setHtmlText`, and the branch for ordinary launches passes the string named by `EXTRA_IN_STRING_RES_ID`. In both cases the HTML string is handed straight to the view and not kept. `onCreate` sets `linksClickable` and the movement method on the view, but nothing there enables text selection, and I assume the layout does not enable it either. `SettingsActivity` opens the terms through `createIntent`, so a reader who arrives that way probably has no means of getting the text out.

The obvious alternative is to make the `TextView` selectable. I don't want that, because `setTextIsSelectable(true)` installs its own movement method, while this screen depends on `LinkMovementMethod` for its links to respond to taps. The result would depend on the order of the two calls, and selecting text and tapping links would compete for the same touches. Copying a long document by dragging selection handles is also awkward. A menu action that copies everything leaves touch handling in the view alone and does the whole job in one tap.

For the clipboard content I use `ClipData.newHtmlText`, which carries a plain version and an HTML version together. Plain text alone would lose every link target, because the rendered text holds only the words of a link. The plain version comes from `tvText.text`, so it matches what the reader sees, and the HTML version is the string that was given to `setHtmlText`. To have that string available later, I keep it in `documentHtml`. Both branches go through a small `showDocument` function, so the stored source and the displayed text cannot drift apart. The clip label is the activity title, which both branches set before they show the document.

Suppose the resource holds `<p>Read the <a href="#fees">fees</a>.</p>`. Today the view renders "Read the fees." and this class adds no menu action, so the string goes no further than the view. With the new lines the view receives the same string, and the menu gains a Copy item. Tapping it puts "Read the fees." on the clipboard as plain text, possibly with trailing line breaks from the paragraph, together with the original markup including `#fees`. An app that accepts HTML can restore the link, and a plain text field gets just the words.

The second example is a deep link with the right scheme but a host other than the privacy policy one. The inner `if` is false, so no document is set now, and none will be set afterwards. `documentHtml` stays null in that case, and `onCreateOptionsMenu` adds nothing. I test that field instead of checking whether the view is empty, because the layout might define default text, and that would not be a document. The check relies on the menu being built after `onCreate` has finished, which is the normal order for an activity.

I take the label from `android.R.string.copy`, so the platform supplies the translation and no new string resource is needed. The click listener sits on the item itself, which avoids choosing an item id that could collide with one `BaseActivity` may already handle, such as the up button. I return the result of `super.onCreateOptionsMenu(menu)`, so whatever the base class decides about the menu still applies. I show no confirmation of my own after copying, since a message would need a new translated text and recent Android versions already display one.

A test should open the screen with an intent from `createIntent`, invoke the Copy item, and check that the clip's text equals the view's text and that its HTML equals the resource string. A second test should open the privacy policy deep link and check the same things, because that branch sets its document separately. A third should use an unhandled host under the same scheme and assert that the menu has no Copy item. It is also worth confirming that the view still uses `LinkMovementMethod`, since links that respond to taps are the reason I avoid selectable text.

@@ -6,10 +6,13 @@
  */
 package biz.cylevik.gifteka.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.widget.TextView
 import biz.cylevik.gifteka.ui.base.BaseActivity
 import com.gifteka.R
@@ -30,11 +33,16 @@
         }
     }
 
+    private lateinit var tvText: TextView
+
+    // HTML source of the document on screen, or null when no document has been set.
+    private var documentHtml: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_html_doc)
 
-        val tvText = findViewById<TextView>(R.id.tvText)
+        tvText = findViewById<TextView>(R.id.tvText)
         tvText.linksClickable = true
         // Without LinkMovementMethod, links rendered from the HTML would show but ignore taps.
         tvText.movementMethod = LinkMovementMethod.getInstance()
@@ -49,15 +57,37 @@
             // defaults.
             if (intent.data.host == getString(R.string.deep_link_html_activity_host_privacy_policy)) {
                 title = getString(R.string.settings_privacy)
-                tvText.setHtmlText(getString(R.string.privacy))
+                showDocument(getString(R.string.privacy))
                 assignScreenName(getString(R.string.analytics_screen_privacy_policy))
             }
         } else {
             title = intent.getStringExtra(EXTRA_IN_TITLE)
             // getIntExtra falls back to 0 when the extra is absent, so this path relies on the
             // caller having used createIntent.
-            tvText.setHtmlText(getString(intent.getIntExtra(EXTRA_IN_STRING_RES_ID, 0)))
+            showDocument(getString(intent.getIntExtra(EXTRA_IN_STRING_RES_ID, 0)))
             assignScreenName(intent.getStringExtra(EXTRA_IN_ANALYTICS_NAME))
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A deep link with an unhandled host sets no document, so there is nothing to copy.
+        if (documentHtml != null) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDocument()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showDocument(html: String) {
+        documentHtml = html
+        tvText.setHtmlText(html)
+    }
+
+    private fun copyDocument() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The HTML goes along with the plain text so that link targets survive the copy.
+        clipboard.setPrimaryClip(ClipData.newHtmlText(title, tvText.text.toString(), documentHtml))
+    }
 }
